The underline can only be shown or hidden. Its color and thickness come only from the library's own layout, so an app whose theme needs a different accent color or a heavier rule under a header, chevron button or radio button cannot change it. Both should be adjustable, and readable, from code on any of these views, without touching or copying the library layout.

Today the underline is a plain View found by id after the library layout is inflated into the wrapper. The only public control over it is setHasUnderline and getHasUnderline, which switch its visibility between VISIBLE and GONE. Whatever color and height the layout gives that view are fixed for every app. Because ZebraChevronButton, ZebraHeaderTextView and ZebraRadioButton all extend this class, all of them share that limit. Someone who wants a red or thicker rule has no supported hook. They would have to dig the child out by id, which is an internal detail.

The file already reads one styleable attribute, zebraHasUnderline, so XML attributes for color and thickness seem like the natural fit. But those would need new entries in the library's attrs resources, which I am not touching here. I keep to runtime setters and getters on the underline field. They fit how setHasUnderline already works, and a later XML attribute can simply call them from init. The field is protected, so subclasses could style it themselves. Public accessors give the same power to apps without them knowing the child's type or layout params.

For color, setUnderlineColor(int) calls setBackgroundColor on the underline. That replaces whatever background the layout assigned. The layout probably uses a solid color, but that still has to be checked. getUnderlineColor reads the background back and returns the color only when it is a ColorDrawable. Any other drawable, or no background, returns 0, which is fully transparent. I document that so nobody reads 0 as a real color. Two imports, ColorDrawable and Drawable, are needed for this.

For thickness, setUnderlineThickness(int) takes pixels, matching how Android setters like setPadding work. It changes the height on the underline's existing layout params and reapplies them, so the RelativeLayout rules from the layout stay intact. After inflation with attachToRoot true, those params are never null. Negative values are rejected with an IllegalArgumentException, because -1 and -2 would quietly become MATCH_PARENT or WRAP_CONTENT and turn the rule into a block. getUnderlineThickness returns the current height. Visibility is untouched, so a hidden underline stays GONE after restyling, and getHasUnderline answers the same as before.

As an example, on a header with the default layout, calling setUnderlineColor(0xFFFF0000) currently does not compile, because no such method exists. Afterwards the rule turns red and getUnderlineColor returns 0xFFFF0000. Calling setUnderlineThickness(6) sets the underline's height to 6, so getUnderlineThickness returns 6. setUnderlineThickness(-1) throws instead of stretching the underline. A test should check this round trip for color and thickness, check that the negative value is rejected, and check that setHasUnderline(false) followed by a color change leaves the view GONE.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,4 +101,38 @@
         // Only VISIBLE counts as underlined. The setter uses GONE for false, never INVISIBLE.
         return underline.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Sets the color of the underline, replacing the background given by the layout.
+     */
+    public void setUnderlineColor(int color) {
+        underline.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the underline color when its background is a plain color, otherwise 0.
+     */
+    public int getUnderlineColor() {
+        Drawable background = underline.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the thickness of the underline in pixels. Visibility is left unchanged.
+     */
+    public void setUnderlineThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("Underline thickness must not be negative");
+        }
+        ViewGroup.LayoutParams params = underline.getLayoutParams();
+        params.height = thicknessPx;
+        underline.setLayoutParams(params);
+    }
+
+    public int getUnderlineThickness() {
+        return underline.getLayoutParams().height;
+    }
 }
